Each call to `TagBookListActivity.Navigator.start` asks for another tag page, even when one is already in front. A reader who hops from tag to tag therefore builds up a pile of near-identical screens and must press Back through all of them. Callers should be able to ask for the tag page on top to be reused, so that it switches to the new keyword and section. The reused page must still show the latest tag after the activity is recreated. Calls that do not ask for this must behave as they do today.

`Navigator.start` builds a navigation intent, limits it to the app's own package and hands it to `startActivity`. It gives the caller no say in what happens when a tag page is already in front. Unless the manifest sets a special launch mode, which I still have to check, each call puts a new activity on the stack. The receiving side matches that: `onCreate` takes `intent.data` and goes straight on to show the list, so a page reads its tag only once, when it is created.

Take a reader on a page for the tag Romance who picks Fantasy with section id 12. Under the present lines there are two activities, and Back from Fantasy leads to Romance. A third tag makes it three. With the new option set on the second call, the platform delivers the Fantasy intent to the Romance page, which swaps its list in place. One activity is left, and Back leaves it for whatever was there before Romance.

Reuse has a price, because the earlier tag is no longer reachable with Back. So it has to be the caller's choice and not the new default. I add a last parameter, `reuseTop`, that is false unless given. The channel page and the reader's extra view both call `Navigator.start`, the latter with a null section id, and they go on compiling and launching as now. The function is `@JvmStatic`, so Java code may call it too, and a Kotlin default alone would break a three-argument Java call. `@JvmOverloads` keeps that form available.

For the flag I choose `FLAG_ACTIVITY_SINGLE_TOP`. It reuses the page only when that page is already on top, and otherwise starts one as usual. Clearing down to an older tag page would also finish whatever lies above it, such as a book the reader has opened, which is more than a caller wants here. Declaring the launch mode in the manifest would impose reuse on every launch and take the choice away.

The flag alone is not enough. A reused activity does not go through `onCreate` again; it gets `onNewIntent`, and without an override the old list would simply stay. So I move the reading of the intent and the fragment replacement into a private `showTagBooks`, called from both places. In `onNewIntent` the call to super comes first, because that is where the fragment manager learns that its state is no longer saved, and committing before it could throw if the page had been stopped. Then `setIntent` stores the new intent, since `showTagBooks` reads the activity's `intent` property.

Recreation needs care. The fragment is replaced on every `onCreate`, so the tag shown afterwards depends entirely on the intent. When the process is killed and restored, the system may hand back the intent that first launched the page, and the reader would see Romance again after switching to Fantasy. I therefore save the current intent in `onSaveInstanceState` and put it back in `onCreate` before showing anything. Skipping the replacement when there is saved state would be an alternative, but it would change how ordinary pages are rebuilt, which nobody needs here. For a page that was never reused, the saved intent is the one it already had, so its result is unchanged.

How parameters are read stays as it is: a missing keyword is still an empty string and a missing section id is still null. Because the whole intent is replaced, a section id from the previous tag cannot leak into a new launch without one. Choosing the same tag again with reuse on rebuilds the list from scratch, which seems acceptable.

A test should pin down that a three-argument call carries no single-top flag and that a call with `reuseTop` set does. Another should start the activity for Romance, deliver an intent for Fantasy with section 12, and check the fragment's arguments. It should then recreate the activity from saved state with the Romance intent and expect Fantasy and 12 again. A last case should go from a tag with a section to one without and expect null.

@@ -1,9 +1,9 @@
 /*
  * Opens a list of books for one tag keyword, with an optional section id, and hosts
  * TagBookListFragment to show it. Navigator builds an implicit navigation intent whose cozyread
- * URI carries keyword and section_id as query parameters. onCreate reads these from the URI when
- * one is present, and otherwise from intent extras. It then passes them to the fragment as
- * arguments.
+ * URI carries keyword and section_id as query parameters. The activity reads these from the URI
+ * when one is present, and otherwise from intent extras. It then passes them to the fragment as
+ * arguments. A page that is already on top can take a new tag through onNewIntent.
  */
 package app.framework.common.ui.home.tag
 
@@ -19,8 +19,16 @@
 class TagBookListActivity : BaseActivity() {
 
     object Navigator {
+        // With reuseTop, a tag page already on top switches to the new tag, and Back no longer
+        // returns to the previous one.
         @JvmStatic
-        fun start(context: Context, tag: String, sectionId: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            tag: String,
+            sectionId: String?,
+            reuseTop: Boolean = false
+        ) {
             val intent = Intent("elritix.intent.action.NAVIGATION").apply {
                 addCategory("android.intent.category.DEFAULT")
                 val uriBuilder = Uri.Builder().authority(BuildConfig.ROUTER)
@@ -34,6 +42,9 @@
                 data = uriBuilder.build()
                 // Limits resolution to this app's own package.
                 setPackage(context.packageName)
+                if (reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             context.startActivity(intent)
         }
@@ -42,6 +53,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After process death the system may hand back the first intent, not the latest one.
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState?.getParcelable<Intent>("tag_intent")
+        if (savedIntent != null) {
+            setIntent(savedIntent)
+        }
+        showTagBooks()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showTagBooks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("tag_intent", intent)
+    }
+
+    private fun showTagBooks() {
         val data = intent.data
         // A missing keyword becomes an empty string, while a missing section id stays null and is
         // still put in the bundle.
@@ -55,8 +87,8 @@
         } else {
             data.getQueryParameter("section_id")
         }
-        // A fresh fragment replaces the content on every onCreate, including after the activity is
-        // recreated.
+        // A fresh fragment replaces the content on every call: at creation, after the activity is
+        // recreated, and when an open page receives a new intent.
         supportFragmentManager.commit {
             replace(
                 android.R.id.content, TagBookListFragment().apply {
